The clock checks that print whether time went backwards, stood still or moved forward can print a verdict that contradicts their own readings. Each test inside a check looks at the clock afresh, so one verdict may mix two different moments: a clock that has just stepped back can be reported as moving forward, and one that has advanced can be reported as standing still. Every check should judge one single later moment against its starting time. The three messages and the method names stay as they are. "Time stood still!" may appear more often as a result.

Each clock check stores a starting time in previousTime and then picks one of three messages. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. The final branch therefore does not mean "later than the start". It means that one reading was not below the start and another, newer reading was not equal to it. Those two facts can come from different milliseconds, and nothing ties them together.

Take a start of 2000, a second reading of 2000 and a third of 1999, as when the system clock is adjusted between the two tests. The present lines find that 2000 is not below 2000, then that 1999 is not equal to 2000, and print "Ok, time still moving forward" although the last reading went backwards. With one reading of 2000 used for both tests, the result is "Time stood still!", which is true of the two values compared. A step back that comes after that reading is outside what the check looks at, and that is honest.

The opposite mistake exists too. With a start of 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" even though the clock was seen ahead of the start and then seen falling back. Comparing only 2001 gives the forward message. The milder and likelier case is 2000, 2000, 2001: today that prints the forward message only because the equality test runs a moment later, while the new lines report that time stood still.

The cure is to take the later reading once, into a local named currentTime, and let both tests use it. For any two long values exactly one of less than, equal or greater than holds, so the last branch then really does mean greater than. The order of the branches and the message texts need no change, and the ordinary case, such as 1999 followed by 2000, still ends in the forward message.

I considered System.nanoTime(), since it is the usual tool for elapsed time, but it is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. I also considered moving the comparison into one shared helper, because the same shape appears in seven methods. The class comment says that each method stands alone, and folding them together would be a restructuring on top of a fix. A local in each method is smaller and keeps that promise.

All seven checks need the same treatment: checkClockDirection, reportClockSkew, verifyClockOrder, checkClockAgain, compareClockTicks, reportTimeFlow and reportClockDrift. Fixing only some would leave methods that look alike but disagree about the same sequence of readings. Three comments also become false. The class comment speaks of up to three reads, the one in checkClockDirection explains the third read with an example, and the one in reportClockDrift describes the fallback in terms of it. Each has to describe two reads instead.

One effect is visible to anyone watching the output. The two readings now sit right next to each other, with no further call that might cross a millisecond boundary, so a fast machine will probably print "Time stood still!" somewhat more often. That is the correct answer at millisecond resolution. Any code that expects the forward message every time is already relying on luck, because the equality branch can be reached today as well.

A test cannot force a particular sequence of readings, since the methods call the system clock directly and accept no substitute. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The mixed-reading cases have to be settled by reading the code: each method should hold one assignment to previousTime, one to currentTime, and no clock call inside a condition.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless helpers that share no fields: five ten-step empty loops, two static one-line
- * printers, several clock checks that read System.currentTimeMillis up to three times and print a
+ * printers, several clock checks that read System.currentTimeMillis exactly twice and print a
  * verdict, methods that always throw a RuntimeException wrapping a checked "Failed" exception, and
  * getters returning a new Date. Each method stands alone, so callers may invoke them in any order
  * or from separate instances with the same results.
@@ -46,13 +46,14 @@
 	}
 
 	public void checkClockDirection() {
-		// Three separate clock reads are involved: the base, one for the less-than test and one
-		// for the equality test; if the second read is 2000 against a base of 1999, the first test
-		// fails and the third read decides between still and forward.
+		// Two clock reads are involved: the base and one later read that both tests share, so the
+		// verdict always describes a single moment; if the later read is 2000 against a base of
+		// 1999, both tests fail and the forward message is printed.
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
+		} else if (currentTime == previousTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
 	public void reportClockSkew() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
+		} else if (currentTime == previousTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
 	public void verifyClockOrder() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
+		} else if (currentTime == previousTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
 	public void checkClockAgain() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
+		} else if (currentTime == previousTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
 	public void compareClockTicks() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
+		} else if (currentTime == previousTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
 
 	public void reportTimeFlow() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
+		} else if (currentTime == previousTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,12 +157,13 @@
 	}
 
 	public void reportClockDrift() {
-		// Like the other clock checks, the forward message is the fallback, printed whenever the
-		// second read is not below the base and the third differs from it.
+		// Like the other clock checks, the forward message is the fallback, printed only when the
+		// second read is above the base.
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
+		} else if (currentTime == previousTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
